The notification tests leave three parts of the hold-back behaviour unchecked. Speech is never on in the test that holds notifications back, so its check that nothing was spoken would pass even if held-back notifications were read aloud. No test switches an app back on after it was off, and no test has an enabled silence window that lies away from the current time. Please cover these cases, so that a regression which speaks withheld text, keeps an app muted, or silences the user at the wrong hours fails a test. The existing checks must stay as strict as they are.

The test `appsSwitchedOffAndTheSilenceWindowHoldNotificationsBack` ends with `assertEquals(0, SpeechSynthesizer.spoken.size)`. Its own comment gives three reasons why nothing is spoken, and the last one is that the test never turns speech on. That reason is enough by itself. If the service read a muted app's notification aloud whenever speech was enabled, this assertion would still see an empty list. The check is correct, but it says nothing about held-back notifications when the user has asked for speech.

The silence window has a similar gap. The test builds one window, from the start of the previous hour to minute 59 of the next hour, so the current time always lies inside it. At 14:20 that is 13:00 to 15:59. The only other state is the same window with `isEnabled = false`. An implementation that looked only at the enabled flag and ignored the hours would satisfy both states, although it would silence the user all day.

The app switch is only exercised in one direction. `setUp` switches the shop off with `DeviceInfo.updateAppNotifyAuth(false, "com.example.shop")`, and it does so before the service is created. Nothing switches the shop on again while the service is running, which is what a user does after muting an app by mistake. I want a notification posted after the switch to arrive, and the one posted before it to stay held back.

I could turn speech on inside the existing hold-back test, but that would change what it verifies. At present it also shows that the last chat notification, which is forwarded, stays unspoken while speech is off. With speech on, the zero count would have to give way to something weaker. So I leave its assertions alone and put the speech case in a test of its own, where the text that is allowed through must be spoken and the two withheld texts must not be.

The new cases need windows at other distances from now, so building the window moves into a private helper, `switchOnSilence`, which takes two hour offsets. With -1 and 1 at 14:20 it gives 13:00 to 15:59, exactly what the inline code gives today, because `plusHours(-1)` and `minusHours(1)` are the same on `LocalTime`. With 2 and 3 it gives 16:00 to 17:59, and with -3 and -2 it gives 11:00 to 12:59. It returns the `SilenceModeBean`, so a test can still switch that window off through `copy(isEnabled = false)` as the present test does.

I check a window on each side of the current time. At 14:20, a faulty check that only asks whether now is before the end accepts 16:00 to 17:59 as active and would withhold the first notification. A faulty check that only asks whether now is after the start accepts 11:00 to 12:59 and would withhold the second. One window alone would miss one of these two mistakes.

Wall-clock time needs some care. The future window starts at least one full hour after now, and the past window ends at least one hour before it, so an hour turning over between building the window and posting cannot bring now inside. `LocalTime` wraps at midnight, so at 21:20 the offsets 2 and 3 give 23:00 to 0:59, and now is still outside. The existing window wraps too, for example 22:00 to 0:59 at 23:20, so the tests already depend on the service treating such a window sensibly.

The speech test posts three notifications from the shop with speech on. The first, "Half price", comes while the shop is off. The second, "New stock", comes with the shop on but inside the window. The third, "Parcel sent", comes after the window is switched off. Waiting until the third is spoken proves that speech really works in this test, which the present zero count cannot do. Only then do I assert that neither of the first two was spoken, and that neither reached the glasses. If the service did speak one of them, the new test would fail, while the present test would still pass.

With more than one test turning speech on, the starting value of `isUseTtsForNotify` matters more. The setting may outlive a test, and whether `rig.start()` clears it still has to be checked. I therefore set it to false in `setUp`, next to the line that switches the shop off. Tests that want speech opt in, and the one that counts zero spoken texts no longer depends on the order in which tests run. The comment in the first test says speech is switched on only for that test, which stops being true, so it needs new wording. The `setUp` comment about the shop being switched off should also say that some tests switch it on again.

The texts I post are deliberately short. `glassesGot` looks for the text inside a single frame, and its description warns that text split across two frames would not match. For a positive check, a split would look like a missing notification. For a negative check it is worse, because text that did arrive could go unnoticed. "Parcel sent" is 11 characters and "Half price" is 10, both shorter than "Lunch at noon?", which the existing test already expects to find whole.

For the switched-back-on case, I post once while the shop is off, switch it on and post again. The second text must reach the glasses, the first must not turn up late, and nothing may be spoken because speech is off. The service probably reads the app's switch each time a notification arrives. If it keeps a copy from when it was created, this test will fail, and that would be a genuine fault and not a problem with the test.

I use the shop for all the new cases because it is the app whose switch `setUp` already controls, so one app can show both the off and the on behaviour. A small `wasSpoken` helper keeps the speech assertions parallel to `glassesGot`. Everything here is private to the test class or a new test method, and no production behaviour changes.

@@ -39,7 +39,7 @@
     fun setUp() {
         rig.start()
         // Both packages are installed so the glasses' setup has an app entry for each; the shop is
-        // later switched off and WeChat stays on.
+        // later switched off, and on again only by the tests that need it. The chat app stays on.
         for (pkg in listOf("com.tencent.mm", "com.example.shop")) {
             shadowOf(rig.app.packageManager).installPackage(PackageInfo().apply {
                 packageName = pkg
@@ -56,6 +56,9 @@
         // Turned off only after the pump above has seen the shop in the config, so there is an
         // entry to switch off.
         DeviceInfo.updateAppNotifyAuth(false, "com.example.shop")
+        // Speech starts off, whatever an earlier test left in this setting; a test that wants it
+        // switches it on.
+        MMKVUtils.putBoolean("isUseTtsForNotify", false)
         // buildService creates the service but does not bind it as a notification listener, so the
         // connect callback is called by hand.
         service = Robolectric.buildService(NotificationService::class.java).create().get()
@@ -87,10 +90,25 @@
     private fun glassesGot(text: String) =
         rig.glasses.frames.any { it.data?.let { d -> String(d, Charsets.UTF_8).contains(text) } == true }
 
+    private fun wasSpoken(text: String) = SpeechSynthesizer.spoken.any { it.contains(text) }
+
+    /**
+     * Switches on a silence window from the start of the hour [fromHours] away from now to minute
+     * 59 of the hour [toHours] away. At 14:20, -1 and 1 give 13:00 to 15:59, so now lies inside;
+     * 2 and 3 give 16:00 to 17:59, so now lies before it.
+     */
+    private fun switchOnSilence(fromHours: Long, toHours: Long): SilenceModeBean {
+        val now = LocalTime.now()
+        val silence = SilenceModeBean(rig.glasses.mac, true, now.plusHours(fromHours).hour, 0,
+            now.plusHours(toHours).hour, 59)
+        DeviceInfo.saveGlassesSilenceMode(silence, GsonUtils.toJson(listOf(silence)))
+        return silence
+    }
+
     @Test
     fun aNotificationOfAnAppSwitchedOnReachesTheGlassesAndIsSpokenWhenAsked() {
-        // Notification speech is switched on only for this test, so the second pump has spoken
-        // text to find.
+        // Notification speech is off after setUp, so it is switched on here for the second pump to
+        // have spoken text to find.
         MMKVUtils.putBoolean("isUseTtsForNotify", true)
         post("com.tencent.mm", "Alice", "Lunch at noon?")
         // Title and text are checked separately, so they may arrive in the same frame or in
@@ -102,11 +120,8 @@
     @Test
     fun appsSwitchedOffAndTheSilenceWindowHoldNotificationsBack() {
         post("com.example.shop", "Sale", "Everything half price")
-        val now = LocalTime.now()
-        // The window runs from the start of the previous hour to minute 59 of the next hour; at
-        // 14:20 it is 13:00 to 15:59, so now lies inside.
-        val silence = SilenceModeBean(rig.glasses.mac, true, now.minusHours(1).hour, 0, now.plusHours(1).hour, 59)
-        DeviceInfo.saveGlassesSilenceMode(silence, GsonUtils.toJson(listOf(silence)))
+        // from the previous hour to the next one, so now lies inside
+        val silence = switchOnSilence(-1, 1)
         post("com.tencent.mm", "Alice", "Lunch at noon?")
         // a notification after the window's end is forwarded, and nothing held back came before it
         DeviceInfo.saveGlassesSilenceMode(silence.copy(isEnabled = false), "")
@@ -120,4 +135,48 @@
         // window, and this test never turns speech on.
         assertEquals(0, SpeechSynthesizer.spoken.size)
     }
+
+    @Test
+    fun notificationsHeldBackAreNotSpokenWhenSpeechIsOn() {
+        MMKVUtils.putBoolean("isUseTtsForNotify", true)
+        // held back by the app's switch
+        post("com.example.shop", "Shop", "Half price")
+        DeviceInfo.updateAppNotifyAuth(true, "com.example.shop")
+        // held back by the silence window
+        val silence = switchOnSilence(-1, 1)
+        post("com.example.shop", "Shop", "New stock")
+        DeviceInfo.saveGlassesSilenceMode(silence.copy(isEnabled = false), "")
+        // The last one is let through and spoken, which shows that speech works in this test.
+        post("com.example.shop", "Shop", "Parcel sent")
+        rig.pump { wasSpoken("Parcel sent") }
+        for (text in listOf("Half price", "New stock")) {
+            assertFalse(wasSpoken(text))
+            assertFalse(glassesGot(text))
+        }
+    }
+
+    @Test
+    fun anAppSwitchedBackOnReachesTheGlassesAgain() {
+        post("com.example.shop", "Shop", "Half price")
+        DeviceInfo.updateAppNotifyAuth(true, "com.example.shop")
+        post("com.example.shop", "Shop", "Parcel sent")
+        rig.pump { glassesGot("Parcel sent") }
+        // what was posted while the app was off is not sent late
+        assertFalse(glassesGot("Half price"))
+        assertEquals(0, SpeechSynthesizer.spoken.size)
+    }
+
+    @Test
+    fun aSilenceWindowBeforeOrAfterNowHoldsNothingBack() {
+        DeviceInfo.updateAppNotifyAuth(true, "com.example.shop")
+        // a window that has not begun yet
+        switchOnSilence(2, 3)
+        post("com.example.shop", "Shop", "Parcel sent")
+        rig.pump { glassesGot("Parcel sent") }
+        // a window that is already over
+        val silence = switchOnSilence(-3, -2)
+        post("com.example.shop", "Shop", "New stock")
+        rig.pump { glassesGot("New stock") }
+        DeviceInfo.saveGlassesSilenceMode(silence.copy(isEnabled = false), "")
+    }
 }
